The header grid stops tracking its real adapter once a header is added. When the wrapped adapter calls notifyDataSetChanged, the grid never finds out. It keeps the old item count and can show stale cells or ask the adapter for positions that no longer exist.

Adapters with more than one view type can also get a convertView of the wrong kind. Changing the column count after the adapter is set also leaves the count stale.

The wrapped adapter's change notifications, its view types and column changes should all reach the grid, as they do without a header.

When a header exists, setAdapter wraps the caller's adapter in HeaderAdapter, a BaseAdapter. The grid then talks only to that wrapper. It registers its data-set observer with the wrapper, asks it for the count and asks it for view types. BaseAdapter keeps its own observer list, and HeaderAdapter never connects that list to the wrapped adapter. So when the wrapped adapter calls notifyDataSetChanged, nobody observing it belongs to the grid, and the grid does nothing. The same gap applies to notifyDataSetInvalidated.

Take 3 columns and 10 items. The wrapper's getCount returns numColumns + adapter.getCount(), which is 13, and item 0 sits at position 3. The wrapped adapter then grows to 12 items and notifies. Today the grid keeps its cached count of 13 and shows only the first 10 items until the adapter is set again. Now suppose it shrinks to 8 instead. The grid still lays out positions up to 12, so getView passes positions 8 and 9 to the wrapped adapter. It probably throws an index exception. With the fix, the grid's observer hears the change, re-reads the wrapper's count as 15 or 11, and lays out again.

I could register a private observer on the wrapped adapter in the constructor and have it call notifyDataSetChanged on the wrapper. That observer would stay registered for as long as the wrapped adapter lives. It would also need its own cleanup. Instead I override registerDataSetObserver and unregisterDataSetObserver in HeaderAdapter. Each call goes to BaseAdapter's list and also to the wrapped adapter. The grid's observer then hears the wrapped adapter directly and hears the wrapper's own notifications too. When the grid calls setAdapter(null), as the fragment does on teardown, the grid unregisters from the wrapper. That call now also takes the observer off the wrapped adapter, so nothing leaks. No event fires twice, because each notification comes from only one of the two observables.

The second gap is view types. getItemViewType already passes the wrapped adapter's types through. getViewTypeCount is not overridden, though, so BaseAdapter reports 1. Take a wrapped adapter with two types, 0 and 1. The grid sizes its recycler for a single type. It probably then keeps one shared scrap pile. A view built for type 0 can come back as convertView for a type-1 position, and the wrapped adapter is likely to fail when it casts that view. The header and filler cells return IGNORE_ITEM_VIEW_TYPE and never enter recycling, so they need no type of their own. The fix is for getViewTypeCount to return the wrapped adapter's count unchanged.

The third gap is the column count. The wrapper reads numColumns live, so getCount changes when setNumColumns is called. Nothing tells the grid about that. Take the 10-item example again. Switching from 3 columns to 4 after setAdapter changes getCount from 13 to 14 and moves item 0 to position 4. The grid still believes there are 13 cells. setNumColumns will now compare the old value with the new one. If they differ and the current adapter is a HeaderAdapter, it calls notifyDataSetChanged on the wrapper, and the observer registered through BaseAdapter picks that up.

There is one edge case here. The GridView constructor probably calls setNumColumns when the value comes from XML, and that happens before this class's fields are set up. At that point getAdapter() returns null, so the instanceof check simply fails and nothing is notified. A grid without a header, or one given a null adapter, holds no HeaderAdapter, so setNumColumns behaves as before. The fragment calls setNumColumns(3) before setAdapter. For it, the first call finds no wrapper, and later the count of 13 is read fresh.

Callers see no change in positions, counts or item lookups. The fragment's position - getNumColumns arithmetic still holds. The only visible differences are the three gaps above: the grid now refreshes on notifications, recycles views per type, and recounts after a column change.

A test should wrap an adapter of 10 items in a 3-column grid and check that getCount is 13. It should then grow the data to 12 and call notifyDataSetChanged, and check that the grid's item count becomes 15. Next it should set the adapter to null, notify again, and check that the old grid's count does not move, which shows the observer came off. Another test should give a two-type adapter and check that the wrapper reports 2 view types. A last test should change setNumColumns from 3 to 4 after setAdapter and check that the grid's count becomes 14.

@@ -7,6 +7,7 @@
 package com.appyet.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +48,14 @@
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
+        boolean changed = this.numColumns != numColumns;
         this.numColumns = numColumns;
+        // The header row is as wide as the grid, so a wrapped adapter's count depends on the
+        // column count and the grid has to be told when it changes.
+        ListAdapter adapter = getAdapter();
+        if (changed && adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +103,20 @@
         }
 
         @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // The grid observes this wrapper, so the observer is also registered with the
+            // wrapped adapter to hear about that adapter's own changes.
+            super.registerDataSetObserver(observer);
+            adapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            adapter.unregisterDataSetObserver(observer);
+        }
+
+        @Override
         public int getCount() {
             // With 3 columns and 10 items the count is 13: positions 0 to 2 form the header row,
             // and item 0 sits at position 3.
@@ -120,6 +142,13 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Header cells use IGNORE_ITEM_VIEW_TYPE and need no type of their own, but every
+            // type the wrapped adapter reports must fit within the count the grid recycles for.
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The same header view is returned every time position 0 is asked for.
             if (position == 0) {
